Every endpoint path in the Retrofit service is written out in full as a string literal, with the version prefix repeated on all of them. `recommend.php` alone appears three times across `getRecommend` and `getRecommendMore`. Moving to a new API version, or adding a method for an existing endpoint, means copying and editing these strings by hand. A typo in one of them would silently send that call to a wrong URL.

Each endpoint path, and the version prefix, should be defined once in the service. Other code, such as tests or request interceptors, should be able to refer to those definitions. The requests sent must stay exactly as they are today.

The service interface declares one method per backend call. Each method carries its URL as a string literal inside `@GET` or `@POST`, for example `@GET("/v1/category.php")` or `@POST("/v1/uploadfile.php")`. All seventeen annotations begin with the same `/v1/` prefix. Three of them, for the two `getRecommend` overloads and `getRecommendMore`, carry the identical literal `"/v1/recommend.php"`. The comment above `getCategory` explains why the paths start with a slash: Retrofit then resolves them against the host of BASE_URL and drops any path segment that BASE_URL carries. That comment sits on one method, but it describes a rule that governs all of them.

The weakness is duplication, not behaviour. If the backend moves to `/v2/`, seventeen strings have to change in step. Anyone adding a new method for an endpoint that already exists has to retype its path. A slip in one literal, such as `recomend.php` or a missing leading slash, compiles cleanly and only shows up at runtime as a failed or misrouted request. Nothing outside the interface can refer to an endpoint path either. A test that checks the request path, or an interceptor that treats uploads differently, would have to copy the literal again.

I want a single definition of the version prefix and one named constant per endpoint, declared inside the interface itself. Interface fields are implicitly public, static and final. When their initialisers are string literals or concatenations of other such constants, they are compile-time constant expressions, and Java accepts those as annotation element values. So `@GET(PATH_RECOMMEND)` is legal when `PATH_RECOMMEND` is `API_PREFIX + "recommend.php"` and `API_PREFIX` is `"/v1/"`. This is the one form that works here. An enum, a static method, or a value assembled at runtime would not compile inside an annotation.

One alternative the code itself suggests is to drop the leading slash and move `/v1/` into BASE_URL, so the paths become relative. I reject it. BASE_URL probably lives alongside the Retrofit builder in the repository class, outside this file. More importantly, relative resolution behaves differently depending on whether BASE_URL ends in a slash and what path it already holds. That is exactly the subtlety the existing comment warns about. Keeping absolute paths and just naming them preserves the current resolution rule exactly.

Another option is a separate constants class. Callers already depend on `VideoApi`, since the repository creates it with `mRetrofit.create(VideoApi.class)`. The paths belong to this service and to no other, so the interface is the natural place for them. Retrofit ignores fields on a service interface when it builds the proxy; it only looks at the methods. Adding constants therefore does not disturb `create`.

Concretely, I declare the prefix constant first and move the slash explanation onto it, because that is where the rule now lives. I also add a sentence saying that changing the version means changing this one value. Then come fifteen endpoint constants, one for each distinct PHP script: category, recommend, detail, recomdetail, query, playhistory, getmsgcode, register, findpwd, collection, feedback, login, release, uploadfile and signin. The recommend constant gets a short note that three methods share it.

Every annotation then switches from its literal to the matching constant. These fall into a handful of regions. The first is the header together with `getCategory`. The next runs from the recommend methods down through `feedBack`, where the annotations sit two lines apart. After that come `login`, the `fabu` and `uploadFile` pair, and finally `qiandao`. The existing method comments stay accurate. The note that three methods share one endpoint is still true, the remark that `fabu` is a POST with only query fields is still true, and so are the comments on null arguments and on `qiandao`.

Take an example. Today, `getRecommendMore("en", "1", "10")` is annotated with `"/v1/recommend.php"`, so the request goes to the host of BASE_URL with path `/v1/recommend.php?lang=en&pageno=1&pagesize=10`. Under the new code, `PATH_RECOMMEND` evaluates at compile time to `"/v1/" + "recommend.php"`, which is `"/v1/recommend.php"`. The URL is byte-for-byte the same. Likewise `uploadFile("42", body)` today posts to `/v1/uploadfile.php` with header `uid: 42`. Afterwards `PATH_UPLOAD_FILE` is `"/v1/uploadfile.php"`, and the header and body handling are untouched because the parameter annotations do not change.

The edge cases are about constant-ness and exact spelling. The prefix must keep both its leading and its trailing slash, so concatenation yields `/v1/category.php` and not `/v1category.php` or `v1/category.php`. The first would hit a nonexistent script. The second would switch Retrofit to relative resolution and change URLs whenever BASE_URL carries a path. No constant may be computed in any way that stops it being a compile-time constant, or the annotations will not compile. A broken constant fails the build rather than a request at runtime, which is an improvement. Method names, parameter lists, return types and overloads all stay identical, so every call in the repository keeps compiling and keeps getting the same Observable types. That includes both `getRecommend` overloads and `qiandao`.

No other file has to change, since nothing currently refers to these paths by name. The repository can later use the constants if it wants, but it need not. The protocol the PHP server relies on is unchanged: the same methods, paths, query names, header and body.

A test should pin down two things. First, each constant should equal the literal it replaces, with `PATH_CATEGORY` equal to `"/v1/category.php"` and so on for all fifteen, so a future edit to the prefix is a deliberate choice. Second, with a Retrofit instance pointed at a mock server whose base URL carries an extra path segment, calling `getRecommend(null, "cat", "1", "20")` should still produce the request path `/v1/recommend.php?category=cat&pageno=1&pagesize=20`. That confirms both the absolute resolution and the omission of null query arguments.

@@ -26,52 +26,76 @@
 
 public interface VideoApi {
 
+    /**
+     * Version prefix shared by every endpoint path below. It begins with a slash, so Retrofit
+     * resolves the paths against the host of BASE_URL and drops any path segment the base URL
+     * carries. Moving to another API version means changing this one value.
+     */
+    String API_PREFIX = "/v1/";
 
-    /**
-     * Paths begin with a slash, so Retrofit resolves them against the host of BASE_URL and drops
-     * any path segment the base URL carries.
+    /*
+     * One constant per backend script. They are compile-time constants, so they can be used in
+     * the request annotations and referred to from other code.
      */
-    @GET("/v1/category.php")
+    String PATH_CATEGORY = API_PREFIX + "category.php";
+    /** Shared by both getRecommend overloads and getRecommendMore. */
+    String PATH_RECOMMEND = API_PREFIX + "recommend.php";
+    String PATH_DETAIL = API_PREFIX + "detail.php";
+    String PATH_RECOM_DETAIL = API_PREFIX + "recomdetail.php";
+    String PATH_QUERY = API_PREFIX + "query.php";
+    String PATH_PLAY_HISTORY = API_PREFIX + "playhistory.php";
+    String PATH_MSG_CODE = API_PREFIX + "getmsgcode.php";
+    String PATH_REGISTER = API_PREFIX + "register.php";
+    String PATH_FIND_PWD = API_PREFIX + "findpwd.php";
+    String PATH_COLLECTION = API_PREFIX + "collection.php";
+    String PATH_FEEDBACK = API_PREFIX + "feedback.php";
+    String PATH_LOGIN = API_PREFIX + "login.php";
+    String PATH_RELEASE = API_PREFIX + "release.php";
+    String PATH_UPLOAD_FILE = API_PREFIX + "uploadfile.php";
+    String PATH_SIGN_IN = API_PREFIX + "signin.php";
+
+
+    @GET(PATH_CATEGORY)
     Observable<HomeCategoryBean> getCategory(@Query("type") String type);
 
-    @GET("/v1/recommend.php")
+    @GET(PATH_RECOMMEND)
     Observable<Object> getRecommend();
 
     /**
      * Same endpoint as the two neighbouring methods; only the set of query parameters sent
      * differs, and any null argument is left out of the URL.
      */
-    @GET("/v1/recommend.php")
+    @GET(PATH_RECOMMEND)
     Observable<PetBean> getRecommend(@Query("uid") String uid, @Query("category") String category, @Query("pageno") String pageno, @Query("pagesize") String pagesize);
 
-    @GET("/v1/recommend.php")
+    @GET(PATH_RECOMMEND)
     Observable<PetBean> getRecommendMore(@Query("lang") String lang, @Query("pageno") String pageno, @Query("pagesize") String pagesize);
 
-    @GET("/v1/detail.php")
+    @GET(PATH_DETAIL)
     Observable<PetDescBean> getPetDetail(@Query("uid") String uid, @Query("articleid") String articleid, @Query("category") String category);
 
-    @GET("/v1/recomdetail.php")
+    @GET(PATH_RECOM_DETAIL)
     Observable<PetBean> getVideoDetail(@Query("uid") String uid, @Query("videoid") String videoid, @Query("pageno") String pageno, @Query("pagesize") String pagesize);
 
-    @GET("/v1/query.php")
+    @GET(PATH_QUERY)
     Observable<PetBean> getLoveInfo(@Query("uid") String uid, @Query("category") String category, @Query("pageno") String pageno, @Query("pagesize") String pagesize);
 
-    @GET("/v1/playhistory.php")
+    @GET(PATH_PLAY_HISTORY)
     Observable<PetBean> playHistory(@Query("uid") String uid, @Query("type") String type, @Query("historyids") String historyids, @Query("pageno") String pageno, @Query("pagesize") String pagesize);
 
-    @GET("/v1/getmsgcode.php")
+    @GET(PATH_MSG_CODE)
     Observable<BaseBean> getCode(@Query("phone") String phone);
 
-    @GET("/v1/register.php")
+    @GET(PATH_REGISTER)
     Observable<PetBean> register(@Query("uphone") String uphone, @Query("password") String password, @Query("verifycode") String verifycode);
 
-    @GET("/v1/findpwd.php")
+    @GET(PATH_FIND_PWD)
     Observable<BaseBean> findPassword(@Query("uphone") String uphone, @Query("password") String password, @Query("verifycode") String verifycode);
 
-    @GET("/v1/collection.php")
+    @GET(PATH_COLLECTION)
     Observable<BaseBean> userLove(@Query("uid") String uid, @Query("detailid") String detailid, @Query("category") String category, @Query("type") String type);
 
-    @GET("/v1/feedback.php")
+    @GET(PATH_FEEDBACK)
     Observable<BaseBean> feedBack(@Query("uid") String uid, @Query("desc") String desc);
 
 
@@ -79,7 +103,7 @@
      * Null arguments are omitted from the query, so a caller can send only the fields that apply
      * to the chosen regtype.
      */
-    @GET("/v1/login.php")
+    @GET(PATH_LOGIN)
     Observable<UserBean> login(@Query("phone") String phone, @Query("regtype") String regtype, @Query("verifycode") String verifycode, @Query("openid") String openid, @Query("access_token") String access_token, @Query("username") String username, @Query("gender") String gender, @Query("headurl") String headurl);
 
 
@@ -87,17 +111,17 @@
      * Although this is a POST, every field goes into the query string, and no body parameter is
      * declared.
      */
-    @POST("/v1/release.php")
+    @POST(PATH_RELEASE)
     Observable<BaseBean> fabu(@Query("uid") String uid, @Query("title") String title, @Query("desc") String desc, @Query("desccolor") String desccolor, @Query("images") String images, @Query("videos") String videos);
     //uid,title,desc,desccolor,images,videos
 
-    @POST("/v1/uploadfile.php")
+    @POST(PATH_UPLOAD_FILE)
     Observable<ResultBean> uploadFile(@Header("uid") String uid, @Body RequestBody requestBody);
 
     /**
      * uid and type are both sent as query parameters, and the reply is decoded into QiandaoBean.
      */
-    @GET("/v1/signin.php")
+    @GET(PATH_SIGN_IN)
     Observable<QiandaoBean> qiandao(@Query("uid") String uid, @Query("type") String type);
 
 }
